When a day cell is bound again for another day, its weekday letter can keep the colour of the day it showed before. A cell that was dimmed and is then bound as selected or as today still shows the dimmed letter, so two cells in the same state can look different depending on their history. The colours of a cell should depend only on the state passed to the latest bind. A cell bound for the first time should look exactly as it does now, and the number colours for each state should stay the same.

The fault is an asymmetry between the states that bind handles. The dimmed and normal branches set a text colour on both abbrevView and dateView. The selected and today branches set one on dateView only. Nothing in those two branches touches the weekday letter, so it keeps whatever colour it had before the call. On a freshly inflated cell that is the colour the layout gives it, but on a cell that has been bound before it may be a leftover gray.

Take a cell that is first bound as dimmed and then as today. The first call gives both texts crew_gray_4. The second call sets the number to crew_red and leaves the letter at crew_gray_4, so today's letter looks dimmed. A new cell bound directly as today has the same crew_red number, but its letter has the layout's colour. With the new code, the second call also puts the layout's colours back on the letter, and the two cells match.

The selected state behaves the same way. A normal cell has crew_gray_5 on both texts. When the user selects that day, the number becomes light and the letter stays at crew_gray_5, whereas a cell that was dimmed before keeps crew_gray_4. After the change both end with a light number and a letter in the layout's colours. Tapping through a strip probably rebinds the same cells, so this sequence should be common rather than exotic.

The question is which colour the letter should have when the cell is selected or today. I could pick crew_gray_5, since the normal state uses it, but that would be a guess about the design. It could also change how a fresh selected cell looks. The only appearance the present code defines for those states is the inflated one, so I treat that as the intended colour. Whether the layout's colour happens to equal one of the grays still has to be checked, but the fix does not depend on the answer.

To restore that colour I have to remember it before any bind overwrites it. The init block is the right moment, directly after abbrevView is looked up. I keep the ColorStateList from textColors rather than a single Int, because a layout may specify a state list and reducing it to its current colour would lose the other states. TextView accepts a ColorStateList in setTextColor, so restoring it needs no conversion.

The smallest repair would be one reset of the letter ahead of the branches, with the gray branches overriding it afterwards. That works, but it leaves the same trap in place: a branch can still colour one text and silently forget the other. I prefer one private helper, applyTextColors, that always sets both texts. It takes a colour resource for the number and a nullable one for the letter, where null means the layout's own colours. Each branch then has to state what the letter gets, and the omission that causes this problem can no longer be written by accident.

The rest of the styling keeps its meaning. The number still gets light, crew_red, crew_gray_4 or crew_gray_5 in the same four states, and the precedence described in the KDoc of bind is untouched. The signature of bind does not change either, so callers need no adjustment. The only difference they can notice is the letter colour on a cell that was bound as dimmed or normal earlier. I also extend the KDoc to say that both text colours are set on every call, because that is now a property worth relying on.

A test should inflate one cell, record the letter's textColors, bind it as dimmed and then as selected, and check that the letter is back to the recorded colours while the number is light. The same sequence ending in today should give crew_red on the number and the recorded colours on the letter. A third case should go from selected to dimmed and expect crew_gray_4 on both texts, which pins down that restoring the layout's colours does not leak into the gray states.

@@ -6,6 +6,7 @@
 package com.garlelia.android.crew.ui.daycalendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 
     private val abbrevView: TextView
 
+    // The weekday colours from the layout, kept because bind overwrites them for some states.
+    private val defaultAbbrevColors: ColorStateList
+
     private val dateView: TextView
 
     private val eventJewelView: View
@@ -30,6 +34,8 @@
 
         abbrevView = findViewById(R.id.day_abbrev)
 
+        defaultAbbrevColors = abbrevView.textColors
+
         dateView = findViewById(R.id.day_date)
 
         eventJewelView = findViewById(R.id.has_event_jewel)
@@ -39,7 +45,8 @@
 
     /**
      * day.first is the date and day.second says whether it has events. The selected state takes
-     * precedence over today, which takes precedence over dimmed.
+     * precedence over today, which takes precedence over dimmed. Both text colours are set on every
+     * call, so the look of a recycled cell does not depend on the day it showed before.
      */
     fun bind(day: Pair<DateTime, Boolean>, selected: Boolean, dimmed: Boolean) {
 
@@ -62,7 +69,7 @@
 
             dateView.setBackgroundResource(R.drawable.crew_primary_circle)
 
-            dateView.setTextColor(resources.getColor(R.color.light))
+            applyTextColors(R.color.light, null)
 
         }
         else {
@@ -78,21 +85,17 @@
 
             if (today) {
 
-                dateView.setTextColor(resources.getColor(R.color.crew_red))
+                applyTextColors(R.color.crew_red, null)
 
             }
             else if (dimmed) {
 
-                abbrevView.setTextColor(resources.getColor(R.color.crew_gray_4))
-
-                dateView.setTextColor(resources.getColor(R.color.crew_gray_4))
+                applyTextColors(R.color.crew_gray_4, R.color.crew_gray_4)
 
             }
             else {
 
-                abbrevView.setTextColor(resources.getColor(R.color.crew_gray_5))
-
-                dateView.setTextColor(resources.getColor(R.color.crew_gray_5))
+                applyTextColors(R.color.crew_gray_5, R.color.crew_gray_5)
 
             }
 
@@ -107,4 +110,26 @@
 
     }
 
+
+    /**
+     * Sets the colours of both texts from colour resources. A null abbrevColorRes gives the weekday
+     * the colours it has in the layout.
+     */
+    private fun applyTextColors(dateColorRes: Int, abbrevColorRes: Int?) {
+
+        dateView.setTextColor(resources.getColor(dateColorRes))
+
+        if (abbrevColorRes == null) {
+
+            abbrevView.setTextColor(defaultAbbrevColors)
+
+        }
+        else {
+
+            abbrevView.setTextColor(resources.getColor(abbrevColorRes))
+
+        }
+
+    }
+
 }
